An app screen cannot ask the fingerprint key manager whether biometric unlock is set up and still works. It only learns that the key was invalidated by a newly registered fingerprint when an unlock attempt fails. Let callers find out beforehand, without a prompt and without changing stored data, whether unlock is not set up, ready, or set up but no longer usable, so they can offer the right action.

The key is built with `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`, so a perfectly good setup stops working as soon as the user registers another fingerprint. Nothing public reports that condition. As far as I know, `FingerprintAuthenticator` goes through `createKey` and `getCipher`, so it probably meets an invalidated key only as an exception in the middle of an unlock attempt. A settings or login screen that wants to choose between offering setup, unlock or a fresh setup has nothing to ask.

A Boolean would be smaller, but it would merge two situations that need different handling. A user who never enabled biometric unlock should be offered setup, while a user whose key was invalidated needs `clearKeys` first, because the stored data is useless without its key. I therefore want three states: `NOT_ENROLLED`, `READY` and `INVALIDATED`. I make them a nested enum next to the companion object, so the type travels with the class that defines its meaning. The query only reports and does not clear anything, since `FingerprintReset` already calls `clearKeys` and the decision to discard data should stay with the caller.

The checks go from stored data to the Keystore. If either `encryptedKey` or `iv` is null, there is nothing to decrypt and the answer is `NOT_ENROLLED`, even if an alias exists because `createKey` ran and the user then cancelled. If both are stored but the Keystore has no `KEY_ALIAS` entry, the answer is `INVALIDATED`. Checking the alias first also avoids asking `getCipher` for a key that is absent. For the last step I call `getCipher(false)` and catch `KeyPermanentlyInvalidatedException`, because cipher initialisation is where Android reports invalidation. No prompt is needed for that, since a key of this kind demands authentication only when the cipher is actually used. Reusing `getCipher` means the query tests the same path as a real unlock.

Take a user with a stored key and IV who then registers a second fingerprint. Today the first sign of trouble is the exception from cipher initialisation during unlock. With the new method, `getEnrollmentState()` returns `INVALIDATED` before any prompt. Had no fingerprint been added, the same call would return `READY`, and on a fresh install it returns `NOT_ENROLLED`. I catch only the one exception that means invalidation. Any other Keystore failure still propagates, because calling it `INVALIDATED` could lead a caller to discard data that is fine.

The existing methods keep their signatures and behaviour, so current callers are unaffected. An instrumented test should pin down the three states, the case where only one of the two stored values is present, and the case where the alias is deleted while both values remain. It should also check that the stored values are identical before and after the query. One thing still has to be checked: that the preference delegate returns null, and not an empty array, for a value that was never written.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import app.prefs2.ByteArrayPrefDelegate
 import app.security.MdkStorage
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Used for finding out whether the stored data key can be unlocked, before any prompt is shown.
+     * Changes nothing in Keystore or shared preferences.
+     *
+     * @return the current EnrollmentState
+     */
+    fun getEnrollmentState(): EnrollmentState {
+        if (encryptedKey == null || iv == null) {
+            return EnrollmentState.NOT_ENROLLED
+        }
+
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { this.load(null) }
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return EnrollmentState.INVALIDATED
+        }
+
+        return try {
+            // Cipher init needs no authentication, but it fails for an invalidated key.
+            getCipher(false)
+            EnrollmentState.READY
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            EnrollmentState.INVALIDATED
+        }
+    }
+
+    /**
      * Used for creation of a Cipher backed by the fingerprint key.
      *
      * @param encrypt : If true creates Cipher suitable for encryption. If false Cipher is suitable for decryption with the stored IV.
@@ -164,6 +190,17 @@
         cipher.iv.let { setIv(Arrays.copyOf(it, it.size)) }
     }
 
+    enum class EnrollmentState {
+        /** No complete pair of encrypted key and IV is stored. */
+        NOT_ENROLLED,
+
+        /** The stored key can be decrypted after biometric authentication. */
+        READY,
+
+        /** A key is stored, but its Keystore key is gone or invalidated. Call clearKeys first. */
+        INVALIDATED
+    }
+
     companion object {
 
         /**
